Opening a second sharing link while an earlier one is still being received throws the first away: its pitch or contact is never announced. A later result also overwrites one the user has not dealt with yet, and a success wipes out any error on display. Incoming links should be handled one after another, in order, and each distinct pitch or contact shown once the previous one of its kind is acknowledged. A link repeated while still in progress should count once. Old errors should clear when fresh receiving starts, so one link's success never hides another's failure.

The trouble sits in how onIntent treats a link that arrives while another is on its way. It calls incomingJob?.cancel() and starts a new job in its place, so the earlier coroutine never reaches the lines that fill mutableReceived or mutableContactReceived. The user has opened two links and hears about one.

The cancelled work is probably not undone either. The redeem and save calls sit inside withContext(Dispatchers.IO), and from the way they are called they look like ordinary blocking functions, which a coroutine cancel does not interrupt. So the first share may well be redeemed and stored while its announcement is dropped. That is worse than a clean abort, because nothing tells the user that it arrived.

The second loss comes later in the same function. Each flow holds one value, and a finished receive assigns straight to it. If a pitch is still waiting for the user to deal with it, the next pitch replaces it. Merely ceasing to cancel the older job is therefore not enough, since two jobs that both finish would still leave only the last result.

The third loss is in the errors. A successful receive ends with mutableError.value = null, whatever put the message there. With links processed in turn this would bite more often: a failure of the first would vanish as soon as the second succeeded. So the clearing has to move to the moment when a link is accepted and nothing else is in progress.

For the ordering I use a Mutex from the coroutine library the class already depends on. Its waiters are served first come, first served, and each intent can keep its own coroutine with the existing try and catch shape. I could let the receives run side by side, but then the arrival order would depend on the network, and two saves could overlap in the store. I could also keep an explicit list of links with one worker, but that is more machinery for the same result.

The lock is taken before the try and released in finally, after any error message has been set. If the activity's scope is cancelled while a coroutine waits for the lock, the lock call throws and the finally is not entered, so nothing unlocks a mutex it does not hold. The text then stays in incomingTexts, which does no harm, because that scope starts no further work.

Repeated opening of the same link needs care. Today a second tap cancels the first attempt and one result appears. A plain queue would redeem the link twice and could announce it twice. I keep a set of the texts that are waiting or being redeemed, and a text already in it is ignored. It is removed when its attempt ends, so opening the link again after a failure still works as a retry. The null check on the text and the link becomes one explicit condition, so that the text can go into the set as a non-null string.

The same pitch can also come through two different texts. For that case publishPitch compares ids: a pitch already on show or already waiting is replaced by its newer copy in the same place. Contacts are published only as a name, so two equal names cannot be told apart by an observer, and the second is skipped. This matters beyond tidiness. A StateFlow does not emit an equal value again, so a repeated name could sit there unnoticed and block everything behind it.

Pitches and contacts get separate waiting lists, because today one of each can be on show at the same time and I see no reason to make a contact wait for a pitch. On acknowledgement the flow goes to null first, and the next value is set through a launch on Dispatchers.Main, which always posts. That keeps acknowledgeReceived leaving the flow empty when it returns, as it does now, and gives an observer a chance to close the old item. It also makes two acknowledgements within one UI event harmless. A result that finishes in that gap joins the end of the list before the front is taken, so it cannot jump ahead.

Take two links for pitches with ids p1 and p2, the second opened while the first is being redeemed. Under the present lines the first job is cancelled and received ends up holding p2 alone. Under the new lines received holds p1, p2 goes into waitingPitches, and after acknowledgeReceived the flow is null and then p2. If p2 is opened only after p1 is already on show, the present code overwrites p1, while the new code again keeps p2 waiting.

Now take a first link whose redeem throws an exception without a message, and a second that delivers a contact once the first has failed. Today the error flow holds "Could not receive this share. Try again." until the second link succeeds, and then it becomes null. If the second was already queued behind the first, the new code leaves the message in place and publishes the contact as well. If the second is opened after the first has ended, the old message is cleared at once, since a fresh round begins. Two failures in one round still leave only the later message, because the flow carries a single string.

There are costs. A newer link now waits behind a slow one, so the sharing client should have a sensible timeout, which still has to be checked. The app acknowledges received pitches from more than one place, in its general actions and in its deck actions, and a late second acknowledgement for the same pitch, one that comes after the next is already on show, would skip that next one. That path deserves a look. The cancel function is the same as an acknowledgement, so it too moves on to the next waiting pitch, and its comment has to say so. Waiting items live in memory only, and a recreated activity does not show them again.

Tests should pin down the two-pitch order with an acknowledgement in between, a pitch and a contact on show together, the same text sent twice during one receive giving one announcement, and an equal contact name not blocking the list. One more should check that a failed link followed by a successful queued one keeps its message, and another that an unusable link during a running receive keeps its own message after that receive succeeds.

@@ -2,8 +2,10 @@
  * Drives the outgoing and incoming sharing of pitches and contacts for one activity, and publishes
  * the results through three state flows that the UI observes and clears. Outgoing shares go
  * through send, which builds a link off the main thread and opens a system chooser. Incoming links
- * arrive through onIntent, which redeems and saves them, then publishes either a stored pitch or a
- * contact name. Both paths run in the activity's lifecycleScope and report failures as a message
+ * arrive through onIntent, which redeems and saves them one at a time in the order they came, then
+ * publishes either a stored pitch or a contact name. A result that comes while an earlier one of
+ * the same kind is still on show waits until that one is acknowledged. Both paths run in the
+ * activity's lifecycleScope and report failures as a message
  * in error.
  */
 package com.zennorex.home_ui.pitch
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 class PitchShareController(
     private val activity: ComponentActivity
@@ -27,7 +30,17 @@
     private val mutableReceived = MutableStateFlow<ReceivedPitch?>(null)
     private val mutableContactReceived = MutableStateFlow<String?>(null)
     private val mutableError = MutableStateFlow<String?>(null)
-    private var incomingJob: Job? = null
+    /**
+     * Lets one incoming link through at a time; the others wait for it in the order they came.
+     */
+    private val receiving = Mutex()
+    /**
+     * The texts of all incoming links that are waiting or being redeemed. Like the two lists
+     * below, it is only touched on the main thread.
+     */
+    private val incomingTexts = mutableSetOf<String>()
+    private val waitingPitches = ArrayDeque<ReceivedPitch>()
+    private val waitingContacts = ArrayDeque<String>()
     /**
      * Only one outgoing share runs at a time, because send ignores new calls while this job is
      * still active.
@@ -97,13 +110,18 @@
         }
         // Text without a usable link sets an error and returns before any job starts, so a redeem
         // that is already running is left untouched.
-        val link = text?.let(SharingClient::sharedText) ?: run {
+        val link = text?.let(SharingClient::sharedText)
+        if (text == null || link == null) {
             mutableError.value = "Use a current PitchSwipe sharing link. Ask the sender to share again from the updated app."
             return
         }
-        // A newer incoming share replaces any redeem still in progress.
-        incomingJob?.cancel()
-        incomingJob = activity.lifecycleScope.launch {
+        // The same link opened again while it is still on its way adds nothing new.
+        if (!incomingTexts.add(text)) return
+        // Old errors go when a first link comes in and not on success, so that the success of one
+        // link never hides the failure of another.
+        if (incomingTexts.size == 1) mutableError.value = null
+        activity.lifecycleScope.launch {
+            receiving.lock()
             try {
                 val bundle = withContext(Dispatchers.IO) {
                     val client = SharingClient(activity)
@@ -114,30 +132,74 @@
                 // The saved deck is read back from the store by id; if no entry matches, first
                 // throws and the catch reports that message.
                 bundle.deck?.let { deck ->
-                    mutableReceived.value = ReceivedPitchStore(activity)
-                        .load().first { it.id == deck.id }
+                    publishPitch(ReceivedPitchStore(activity).load().first { it.id == deck.id })
                 } ?: run {
-                    mutableContactReceived.value = bundle.profile.name
+                    publishContact(bundle.profile.name)
                 }
-                mutableError.value = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 mutableError.value = e.message ?: "Could not receive this share. Try again."
+            } finally {
+                incomingTexts.remove(text)
+                receiving.unlock()
             }
         }
     }
 
+    /**
+     * Shows the pitch, or lines it up behind the one on show. A pitch that is already on show or
+     * waiting is replaced by its newer copy in the same place, so it does not come up twice.
+     */
+    private fun publishPitch(pitch: ReceivedPitch) {
+        if (mutableReceived.value?.id == pitch.id) {
+            mutableReceived.value = pitch
+            return
+        }
+        val place = waitingPitches.indexOfFirst { it.id == pitch.id }
+        if (place >= 0) {
+            waitingPitches[place] = pitch
+        } else {
+            waitingPitches.addLast(pitch)
+        }
+        showNextPitch()
+    }
+
+    /**
+     * Shows the contact name, or lines it up behind the one on show. An equal name is skipped,
+     * because a state flow would not emit it again and the names behind it would be stuck.
+     */
+    private fun publishContact(name: String) {
+        if (mutableContactReceived.value == name || name in waitingContacts) return
+        waitingContacts.addLast(name)
+        showNextContact()
+    }
+
+    private fun showNextPitch() {
+        if (mutableReceived.value != null) return
+        mutableReceived.value = waitingPitches.removeFirstOrNull()
+    }
+
+    private fun showNextContact() {
+        if (mutableContactReceived.value != null) return
+        mutableContactReceived.value = waitingContacts.removeFirstOrNull()
+    }
+
+    // Both acknowledge functions post the next value instead of setting it at once, so that the
+    // flow is empty on return and a repeated call in the same UI event skips nothing.
     fun acknowledgeReceived() {
         mutableReceived.value = null
+        activity.lifecycleScope.launch(Dispatchers.Main) { showNextPitch() }
     }
 
     fun acknowledgeContact() {
         mutableContactReceived.value = null
-    }
-
-    /**
-     * This only clears the received pitch; the contact and error values are kept.
+        activity.lifecycleScope.launch(Dispatchers.Main) { showNextContact() }
+    }
+
+    /**
+     * This only clears the received pitch, which lets the next waiting pitch come up; the contact
+     * and error values are kept.
      */
     fun cancel() = acknowledgeReceived()
 
